When the profile field updater is given a key it does not recognise, it overwrites the field's state with the new value and then sets it to null. Nothing is sent, yet whatever the field held before is lost. A null key is similar: the call throws, but the unsent value stays in the state.

An update that cannot be sent should leave the field's state exactly as it was. A null key should still throw. For the five known fields, both the state and the request sent must stay as they are today.

The cause is the order of work in `invoke`. It calls `state.setValue(value)` first, and only afterwards switches on the key to find out whether there is a request to send. By the time the default branch yields a null `request`, the earlier content of the state has already been overwritten. The else branch then writes null, and the header comment describes this as undoing the write made just before. It only undoes it if the state happened to be null beforehand. In every other case it replaces one wrong value with another.

A concrete case: the key is "location", the state holds "Oslo", and the new value is "Rome". Today the state goes to "Rome" and then to null, and `updateProfile` is not called. With the new lines the request lookup returns null, the guarded block is skipped, and the state still holds "Oslo". For a known key such as "bio" with the value "Hi", both versions put "Hi" in the state and send a request with "Hi" as the third argument, nulls in the other nine fields and 1019 as the number behind them.

The null key has the same cause but a different symptom. Switching on a null String throws NullPointerException, and today that happens after the state has taken the value, so the cleanup is never reached and "Rome" stays behind although nothing was sent. If the request is built before the state is touched, the exception still comes from the same switch, but the state is intact when it does. I keep the exception, because a null key is a programming mistake and turning it into a silent no-op would hide it.

The existing else branch suggests a smaller fix: read the old value up front and put it back there instead of null. I decide against that. It still writes a value that is about to be withdrawn, so anything observing the state could be given two needless writes, and it does nothing for the null key unless I also add a try block. Deciding first and writing second needs no rollback at all, and it covers both cases with one ordering rule.

To make that order plain, I move the switch into a private static helper, `requestFor`, which takes the key and the value and returns either a request or null. Each case can then return directly instead of assigning a local and breaking, and `invoke` comes down to building, checking, writing and sending. The helper has no access to the state, so the mapping cannot disturb it. The masks deserve a short comment while they move: 1007, 1015, 1021, 1019 and 1022 are each 1023 with a single bit cleared, and that bit matches the position of the supplied argument. The numbers and argument positions themselves must stay exactly as they are, since a slip there would send the wrong field.

Within the guarded block I keep the state write ahead of `updateProfile`, as it is now. If that call fails by throwing, the state already holds the new value, which is also today's behaviour. A null value with a known key still goes through: the state becomes null and a request is sent. The one visible difference is for someone who reads null in the state as a sign that the key was unknown. That is probably not relied on, but it is worth checking. The header comment also has to change, because its sentence about setting the state back to null would become false.

A test should start with a non-null state, since a null one would hide the fault. With an unknown key it should assert that the state is unchanged and that no update is sent. With a null key it should assert the NullPointerException and the unchanged state. For each of the five known keys it should check that the state holds the new value and that only the matching request field carries it, which guards the mapping while it moves.

@@ -2,8 +2,8 @@
  * Takes a new text value for one profile field, writes it into the field's state, and then sends a
  * profile update that contains only that value. fieldKey decides where in the UpdateProfileRequest
  * the value lands; for example, "bio" puts it in the third constructor argument with all other
- * fields null. An unknown key sends nothing and sets the state back to null, which undoes the
- * write made just before.
+ * fields null. An unknown key sends nothing and leaves the state as it was, because the value is
+ * written only once there is a request to send.
  */
 package live.vync.features.profile.screens;
 
@@ -30,37 +30,32 @@
     public final Object invoke(Object o) {
         String value = (String) o;
         MutableState state = this.state;
-        // This write happens before the key is checked, and the default branch below relies on
-        // that order to clear it again.
-        state.setValue(value);
-        String key = this.fieldKey;
-        UpdateProfileRequest request;
+        // The request is built first, so that a key without a request never touches the state.
+        UpdateProfileRequest request = requestFor(this.fieldKey, value);
+        if (request != null) {
+            state.setValue(value);
+            viewModel.updateProfile(request);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns a request that carries only value, in the field that key names, or null when there is
+    // no such field. The number in each call has one bit per field, cleared for the field supplied.
+    private static UpdateProfileRequest requestFor(String key, String value) {
         // Switching on a String throws NullPointerException when fieldKey is null.
         switch (key) {
             case "gender":
-                request = new UpdateProfileRequest(null, null, null, null, value, null, null, null, null, null, 1007, null);
-                break;
+                return new UpdateProfileRequest(null, null, null, null, value, null, null, null, null, null, 1007, null);
             case "date_of_birth":
-                request = new UpdateProfileRequest(null, null, null, value, null, null, null, null, null, null, 1015, null);
-                break;
+                return new UpdateProfileRequest(null, null, null, value, null, null, null, null, null, null, 1015, null);
             case "username":
-                request = new UpdateProfileRequest(null, value, null, null, null, null, null, null, null, null, 1021, null);
-                break;
+                return new UpdateProfileRequest(null, value, null, null, null, null, null, null, null, null, 1021, null);
             case "bio":
-                request = new UpdateProfileRequest(null, null, value, null, null, null, null, null, null, null, 1019, null);
-                break;
+                return new UpdateProfileRequest(null, null, value, null, null, null, null, null, null, null, 1019, null);
             case "name":
-                request = new UpdateProfileRequest(value, null, null, null, null, null, null, null, null, null, 1022, null);
-                break;
+                return new UpdateProfileRequest(value, null, null, null, null, null, null, null, null, null, 1022, null);
             default:
-                request = null;
-                break;
+                return null;
         }
-        if (request != null) {
-            viewModel.updateProfile(request);
-        } else {
-            state.setValue(null);
-        }
-        return Unit.INSTANCE;
     }
 }
